The rules tests pin the common cases but skip the edges where these helpers are most likely to break. The size formatter is never checked at the exact points where one unit hands over to the next, at zero, or just below a half. The file filter is never given a hidden directory, a name with a dot in the middle, or a path that does not exist. The adapter test reuses a cell from the .gif post to the .jpg one but never back again, so a cell that stays hidden would pass. These cases should be covered.

The formatter test checks values below 1024, a half-way value in kB (1536 gives "2kB"), the value just under a MB (1048575 gives "1024kB"), exactly 1 MB, and 3 GB. Its comment states the rule: a count below 1024 prints as it is, and a larger count is divided by 1024 once per unit and rounded half up. Several consequences of that rule are never tested. Nothing checks that 1024 itself already counts as kB. Nothing checks that a fraction just below .5 rounds down. And the handover from MB to GB is only tested well inside GB, while the kB to MB handover is tested on both sides.

I add cases that follow from the stated rule and nothing else. Zero is below 1024, so it gives "0Bytes". 1024 divided once is exactly 1.0, so it gives "1kB". 1535 is 1535/1024, about 1.499 kB, so half up gives "1kB". Together with the existing 1536 giving "2kB", that places the rounding edge exactly. 1572863 is about 1.4999990 MB, which gives "1MB", and 1572864 is exactly 1.5 MB, which gives "2MB". 1073741823 is about 1023.999999 MB and gives "1024MB", and 1073741824 gives "1GB". This mirrors the pair of checks at the MB boundary. All of these fit in an int, and the method already accepts 3L * 1073741824, so passing int literals widens them without trouble. I extend the comment so that it names the new edges.

For the filter, the existing test accepts "a.png" and rejects ".nomedia" and the directory "sub". Its comment says the filter requires a plain file. That leaves three cases open. A name such as "b.nomedia" has a dot, but not at the start, so it must pass. This guards against a check that looks for a dot anywhere, or for the suffix, instead of the first character. A directory named ".thumbnails" fails on both counts and must be rejected. A File for "missing.png" in the temporary directory names nothing on disk, so it is no plain file and must be rejected as well. This last case depends on the filter testing for a plain file and not merely for the absence of a directory. The comment suggests as much, but it still has to be checked against the class. If the filter only excludes directories, this assertion shows the gap, and that gap is worth knowing about, since the gallery should not list files that have disappeared.

The adapter test is the weakest of the three. It builds a cell for post 0, the .gif, and checks only that child 1 is visible. It never checks that post's background or score. It then reuses the cell for post 1, the .jpg, and checks that child 1 is GONE, the background is Color.rgb(9, 8, 7) and the score is "12". Reuse only ever moves in the hiding direction. A getView that sets GONE for a .jpg but never resets VISIBLE for a .gif would pass every current check. The same holds for a background or score that is set only when a view is reused.

So right after the first getView I assert that the new cell's background is Color.rgb(1, 2, 3) and that its score reads "5". These values come from post 0's color array and score_number. At the end of the test the cell still shows post 1, because passing it for the broken post 2 left it untouched, and the test already asserts "12" there. I then pass the same cell back for position 0. It must come back as the same object, with child 1 VISIBLE again, the background back to Color.rgb(1, 2, 3) and the score "5". This closes the round trip from .gif to .jpg and back to .gif on one view, which is exactly what a scrolling GridView does.

I considered pulling the score lookup, the cast chain through child 2 and its first child, into a small helper. That would mean rewriting the existing assertions as well. I keep the inline expression in the file's current form, so that the existing checks stay word for word.

No production code changes. Every existing assertion stays. The thumbnail size is still fixed to 150 at the start of the adapter test, so the order in which the tests run does not affect the new checks.

@@ -78,6 +78,12 @@
         // A directory is rejected even though its name has no leading dot, so the filter also
         // requires a plain file.
         assertFalse(filter.accept(Files.createDirectory(dir.toPath().resolve("sub")).toFile()));
+        // Only the first character counts: a dot inside the name does not hide the file.
+        assertTrue(filter.accept(Files.createFile(dir.toPath().resolve("b.nomedia")).toFile()));
+        // A hidden directory fails on both counts, and a path that names nothing on disk is no
+        // plain file either.
+        assertFalse(filter.accept(Files.createDirectory(dir.toPath().resolve(".thumbnails")).toFile()));
+        assertFalse(filter.accept(new File(dir, "missing.png")));
     }
 
     @Test
@@ -91,6 +97,17 @@
         assertEquals("1024kB", FileSizeFormatter.formatBytes(1048575));
         assertEquals("1MB", FileSizeFormatter.formatBytes(1048576));
         assertEquals("3GB", FileSizeFormatter.formatBytes(3L * 1073741824));
+
+        // Each unit starts exactly at its power of 1024, and a fraction just below a half rounds
+        // down: 1535 is about 1.499 kB and 1572863 about 1.4999990 MB, while 1572864 is exactly
+        // 1.5 MB. 1073741823 is about 1023.999999 MB, so GB starts only at 1073741824.
+        assertEquals("0Bytes", FileSizeFormatter.formatBytes(0));
+        assertEquals("1kB", FileSizeFormatter.formatBytes(1024));
+        assertEquals("1kB", FileSizeFormatter.formatBytes(1535));
+        assertEquals("1MB", FileSizeFormatter.formatBytes(1572863));
+        assertEquals("2MB", FileSizeFormatter.formatBytes(1572864));
+        assertEquals("1024MB", FileSizeFormatter.formatBytes(1073741823));
+        assertEquals("1GB", FileSizeFormatter.formatBytes(1073741824));
     }
 
     /**
@@ -141,6 +158,9 @@
         // score text.
         ViewGroup cell = (ViewGroup) adapter.getView(0, null, grid);
         assertEquals(View.VISIBLE, cell.getChildAt(1).getVisibility());
+        // A fresh cell already carries its post's background and score.
+        assertEquals(Color.rgb(1, 2, 3), ((ColorDrawable) cell.getBackground()).getColor());
+        assertEquals("5", ((TextView) ((ViewGroup) cell.getChildAt(2)).getChildAt(0)).getText().toString());
 
         // Passing the old cell back must reuse it, with the background from the post's color
         // array, child 1 hidden and the score showing 12.
@@ -156,5 +176,13 @@
         assertSame(cell, adapter.getView(2, cell, grid));
         assertEquals("12", ((TextView) ((ViewGroup) cell.getChildAt(2)).getChildAt(0)).getText().toString());
         assertEquals(3, ((ViewGroup) adapter.getView(1, adapter.getView(2, null, grid), grid)).getChildCount());
+
+        // Reusing the cell that still shows the .jpg post for the .gif post again must show child 1
+        // once more and take that post's background and score, so nothing of the previous post
+        // lingers.
+        assertSame(cell, adapter.getView(0, cell, grid));
+        assertEquals(View.VISIBLE, cell.getChildAt(1).getVisibility());
+        assertEquals(Color.rgb(1, 2, 3), ((ColorDrawable) cell.getBackground()).getColor());
+        assertEquals("5", ((TextView) ((ViewGroup) cell.getChildAt(2)).getChildAt(0)).getText().toString());
     }
 }
